The two matrix-based rotations only recognise a matrix whose scale or skew entries are exactly plus or minus one. A flip or quarter turn that has been scaled (for example mirrored at twice the size), or that carries a little float noise from concatenation, gets orientation 0. The native routine then receives 0 instead of the orientation the matrix clearly describes, so the rotation is silently wrong.

Both methods should keep every code they give today for exact matrices. They should also classify scaled and slightly imprecise axis-aligned matrices by their signs, and both should use the same rule.

Today rotate(NativeBitmap, float[], float) and rotateCenterCut hold two copies of the same lookup. Each copy reads MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y from the array and compares them with exact float equality against plus or minus one, in a fixed order. The four scale sign pairs give 1 to 4, then the skew sign pairs give 7, 6, 5 and 8. Anything else leaves OrientationType at 0. That value goes straight into nativeRotate or nativeRotateRegion along with the separate angle.

The comment above the variable already admits the gap: a scaled matrix with MSCALE_X = 2 matches none of the eight patterns and stays 0. That is the real weakness. The orientation a matrix describes is a matter of which entries are non-zero and what their signs are, not whether they equal one. A matrix built with setScale(-2f, 2f) is a horizontal mirror; today it gives 0, where the intent is code 2. A matrix made by setScale(0.5f, 0.5f) followed by postRotate(90) holds 0 in both scale slots, -0.5 in MSKEW_X and 0.5 in MSKEW_Y. It is the same quarter turn that the comment says yields 6 for setRotate(90), but today it yields 0. A chain of concatenations that leaves MSCALE_Y at 0.99999994 instead of 1f also drops to 0. In every one of these cases the native side is told "no orientation" while the caller meant a specific one.

The duplication makes this worse. Any fix applied to one copy has to be mirrored exactly in the other, and the rotateCenterCut javadoc even promises "the same matrix-to-code table … entry for entry". So I move the derivation into one private routine, orientationFromMatrix, that both methods call. Inside the else branch, each method then sets OrientationType from that routine and makes its native call as before. The null bitmap path with its error log is untouched, and so is rotate(NativeBitmap, int), which never looks at a matrix.

Compatibility comes first. Callers that pass exact plus-or-minus-one matrices must get precisely the codes they get now. That includes odd cases where the exact table answers first, such as a sheared matrix with both scales at 1, which the table calls 1 whatever its skew holds. The cleanest way to guarantee this is to keep the exact table verbatim, in its own order, as a helper exactOrientation taking the four values. The new routine consults it first and returns its answer whenever it is non-zero. The tolerant classification only runs for matrices the table rejects, so no input that has a code today can get a different one.

For the tolerant step I considered a few rules. The obvious one is an absolute epsilon around one in each comparison. That still fails for any real scale such as 2 or 0.5, so it fixes only the noise case. Another is to pick whichever pair, scale or skew, has the larger magnitudes. That would turn a 44-degree rotation into code 1 and a 46-degree one into a quarter turn, inventing an orientation for matrices that carry an arbitrary angle. Today such matrices give 0, and I want them to keep giving 0, because the caller's angle argument is how arbitrary angles are meant to travel.

So the rule I settle on is relative. I take the largest magnitude of the four entries, and call an entry negligible when its magnitude is at most that value times a small constant, ORIENTATION_TOLERANCE, set to 1e-4f. The matrix counts as axis-aligned when both scale entries are above that threshold and both skew entries are at or below it; its code is then the exact table applied to the signs of the scale entries with zero skews. It counts as a quarter turn in the reverse situation, and its code is the table applied to zero scales and the signs of the skew entries. Math.signum turns the entries into exactly plus or minus one, so the same table produces the final code. The mapping from sign pairs to codes therefore lives in one place only.

Why relative rather than absolute: the entries scale with whatever zoom the caller baked in. A fixed epsilon that is generous at scale 1 would be far too generous for a matrix shrunk to 0.001, and too strict for one enlarged a thousandfold. Measuring against the largest entry keeps the decision independent of overall scale. Non-uniform scale is deliberately allowed. A matrix with MSCALE_X = 2 and MSCALE_Y = 1 is still an unrotated, unmirrored matrix, and the native routines take only an orientation code and an angle, so the magnitudes carry nothing they could use.

Degenerate inputs need care. An all-zero matrix gives a largest magnitude of 0, so nothing can be classified and the routine returns 0. If any of the four entries is NaN, Math.max propagates it, and I check Float.isNaN on the magnitude and return 0. If one is infinite, the threshold becomes infinite and neither the kept nor the gone conditions can make a consistent decision, so I check Float.isInfinite up front and return 0 as well. Today all these inputs also end at 0 through the exact table, so nothing changes for them.

A matrix that mixes scale and skew, such as a 30-degree rotation with roughly 0.866 in the scale slots and plus or minus 0.5 in the skew slots, has all four entries well above the threshold. It passes neither condition and still gives 0. The same holds for a matrix with one scale entry at zero and the other non-zero, which is singular and has no meaningful orientation.

Walking the examples through the new lines: setScale(-2f, 2f) fails the exact table because -2 is not -1. The magnitude is 2 and the threshold 0.0002, both scales are kept and both skews are gone, so the signs -1 and 1 give code 2 where today it is 0. The scaled quarter turn with skews -0.5 and 0.5 has magnitude 0.5 and threshold 0.00005. The scales are gone and the skews are kept, so the table sees (0, 0, -1, 1) and returns 6, matching what setRotate(90) already gets. The noisy matrix with scales 1 and 0.99999994 gives code 1. The 30-degree matrix stays at 0.

The null matrix case stays where it belongs. The routine returns 0 for null, exactly as the old "if (null != matrix)" guard left the value, and the call is made only inside the else branch, so a null bitmap with any matrix still logs the error and returns false without touching the array. An array shorter than the indices needed still fails on access as it does now. I see no reason to change that contract.

Comments have to follow. The class header describes the matrix-taking rotations as turning the array into a code, and it now mentions the tolerant second stage. The rotate javadoc gains a sentence on scaled and imprecise matrices. The comment above OrientationType, which cites MSCALE_X = 2 as an example of staying 0, would become false, so it now names the inputs that really stay at 0. The explanatory comment on exact equality and ordering moves with the table into exactOrientation. The rotateCenterCut javadoc now says it uses the same routine rather than a copied table.

A test should pin three groups of values for the orientation code. Every exact pattern from the current table must keep its code, including the 1 for a sheared matrix with unit scales. Scaled and noisy flips and quarter turns must map to their sign-based codes, for example 2 for (-2, 2, 0, 0) and 6 for (0, 0, -0.5, 0.5). The 30-degree case, the zero matrix, a NaN entry and a null array must all give 0. Because the routine is pure, these checks need no native library. They only need the helper to be reachable from a test, perhaps by widening its visibility later.

@@ -2,8 +2,10 @@
  * Static wrappers that forward NativeBitmap edits to native routines by handle: rotation by
  * orientation code and angle, rotation via nativeRotateRegion, crop by fractions and vertical
  * stretch. Each method times its call and logs the image size and elapsed milliseconds. The
- * matrix-taking rotations turn a float array laid out as Matrix.getValues into an orientation code
- * from 0 to 8 before the native call. The crop turns fractional rect edges into pixel bounds
+ * matrix-taking rotations share one routine that turns a float array laid out as Matrix.getValues
+ * into an orientation code from 0 to 8 before the native call: exact plus-or-minus-one patterns
+ * first, then the entry signs of scaled or slightly imprecise axis-aligned matrices. The crop
+ * turns fractional rect edges into pixel bounds
  * clamped to the bitmap. A null bitmap never reaches native code and the call returns false; no
  * state is shared between calls.
  */
@@ -25,6 +27,10 @@
 
     private native static boolean nativeVerticleStretch(int nBitmap, float fStartPercent, float fEndPercent, float fRange);
 
+    // Fraction of the largest scale or skew magnitude below which an entry counts as zero when a
+    // matrix is classified by the signs of its entries.
+    private static final float ORIENTATION_TOLERANCE = 1e-4f;
+
     /**
      * Rotates by orientation code only, with the native angle fixed at 0; the code is clamped into
      * 0..8 first, so 12 becomes 8 and -3 becomes 0.
@@ -55,43 +61,24 @@
     /**
      * Derives an orientation code from the scale and skew entries of matrix, then passes it with
      * angle to nativeRotate; matrix must be indexable at the Matrix.MSCALE_X, MSKEW_X, MSKEW_Y and
-     * MSCALE_Y positions, as an array filled by Matrix.getValues is.
+     * MSCALE_Y positions, as an array filled by Matrix.getValues is. Flips and quarter turns are
+     * recognised even when the matrix also scales or carries small float error.
      */
     public static boolean rotate(NativeBitmap nativeBitmap, float[] matrix, float angle) {
 
         long start = System.currentTimeMillis();
 
         boolean nRet = false;
-        // Stays 0 when matrix is null or matches none of the eight exact plus-or-minus-one
-        // patterns, for example a scaled matrix with MSCALE_X = 2.
+        // Stays 0 when matrix is null, mixes scale and skew as an arbitrary-angle rotation does,
+        // or has no usable entries; a scaled flip such as MSCALE_X = -2, MSCALE_Y = 2 still gets
+        // its code.
         int OrientationType = 0;
 
         //增加引擎容错
         if (null == nativeBitmap) {
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotate," + "bitmap is null");
         } else {
-            if (null != matrix) {
-                // Tests use exact float equality and run in order: the four scale sign pairs give
-                // 1 to 4 first, then the skew sign pairs give 7, 6, 5, 8. A matrix from
-                // setRotate(90) has scale 0, MSKEW_X -1 and MSKEW_Y 1, so the code is 6.
-                if ((matrix[Matrix.MSCALE_X] == 1f && matrix[Matrix.MSCALE_Y] == 1f)) {
-                    OrientationType = 1;
-                } else if ((matrix[Matrix.MSCALE_X] == -1f && matrix[Matrix.MSCALE_Y] == 1f)) {
-                    OrientationType = 2;
-                } else if ((matrix[Matrix.MSCALE_X] == -1f && matrix[Matrix.MSCALE_Y] == -1f)) {
-                    OrientationType = 3;
-                } else if ((matrix[Matrix.MSCALE_X] == 1f && matrix[Matrix.MSCALE_Y] == -1f)) {
-                    OrientationType = 4;
-                } else if ((matrix[Matrix.MSKEW_X] == 1f && matrix[Matrix.MSKEW_Y] == 1f)) {
-                    OrientationType = 7;
-                } else if ((matrix[Matrix.MSKEW_X] == -1 && matrix[Matrix.MSKEW_Y] == 1f)) {
-                    OrientationType = 6;
-                } else if ((matrix[Matrix.MSKEW_X] == -1 && matrix[Matrix.MSKEW_Y] == -1f)) {
-                    OrientationType = 5;
-                } else if ((matrix[Matrix.MSKEW_X] == 1 && matrix[Matrix.MSKEW_Y] == -1f)) {
-                    OrientationType = 8;
-                }
-            }
+            OrientationType = orientationFromMatrix(matrix);
 
             nRet = nativeRotate(nativeBitmap.nativeInstance(), OrientationType, angle);
 
@@ -105,8 +92,9 @@
 
 
     /**
-     * Uses the same matrix-to-code table as rotate(NativeBitmap, float[], float), entry for entry,
-     * but sends the result to nativeRotateRegion instead of nativeRotate.
+     * Derives the orientation code through the same routine as rotate(NativeBitmap, float[],
+     * float), so exact, scaled and slightly imprecise matrices map identically, but sends the
+     * result to nativeRotateRegion instead of nativeRotate.
      */
     public static boolean rotateCenterCut(NativeBitmap nativeBitmap, float[] matrix, float angle) {
 
@@ -119,25 +107,7 @@
         if (null == nativeBitmap) {
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotateCenterCut," + "bitmap is null");
         } else {
-            if (null != matrix) {
-                if ((matrix[Matrix.MSCALE_X] == 1f && matrix[Matrix.MSCALE_Y] == 1f)) {
-                    OrientationType = 1;
-                } else if ((matrix[Matrix.MSCALE_X] == -1f && matrix[Matrix.MSCALE_Y] == 1f)) {
-                    OrientationType = 2;
-                } else if ((matrix[Matrix.MSCALE_X] == -1f && matrix[Matrix.MSCALE_Y] == -1f)) {
-                    OrientationType = 3;
-                } else if ((matrix[Matrix.MSCALE_X] == 1f && matrix[Matrix.MSCALE_Y] == -1f)) {
-                    OrientationType = 4;
-                } else if ((matrix[Matrix.MSKEW_X] == 1f && matrix[Matrix.MSKEW_Y] == 1f)) {
-                    OrientationType = 7;
-                } else if ((matrix[Matrix.MSKEW_X] == -1 && matrix[Matrix.MSKEW_Y] == 1f)) {
-                    OrientationType = 6;
-                } else if ((matrix[Matrix.MSKEW_X] == -1 && matrix[Matrix.MSKEW_Y] == -1f)) {
-                    OrientationType = 5;
-                } else if ((matrix[Matrix.MSKEW_X] == 1 && matrix[Matrix.MSKEW_Y] == -1f)) {
-                    OrientationType = 8;
-                }
-            }
+            OrientationType = orientationFromMatrix(matrix);
 
             nRet = nativeRotateRegion(nativeBitmap.nativeInstance(), OrientationType, angle);
 
@@ -209,4 +179,76 @@
         return nRet;
     }
 
+
+    /**
+     * Turns a float array laid out as Matrix.getValues into an orientation code from 0 to 8. The
+     * exact plus-or-minus-one table is tried first, so every matrix it recognises keeps its code.
+     * When it matches nothing, the matrix is classified by the signs of its entries alone: it is
+     * axis-aligned when both MSCALE entries are non-zero and both MSKEW entries are negligible, or
+     * quarter-turned when the reverse holds. An entry is negligible when its magnitude is at most
+     * ORIENTATION_TOLERANCE times the largest of the four. Any other matrix, such as a 30 degree
+     * rotation, a zero matrix or one holding NaN or infinity, gives 0, as does a null array.
+     */
+    private static int orientationFromMatrix(float[] matrix) {
+        if (null == matrix) {
+            return 0;
+        }
+
+        float scaleX = matrix[Matrix.MSCALE_X];
+        float scaleY = matrix[Matrix.MSCALE_Y];
+        float skewX = matrix[Matrix.MSKEW_X];
+        float skewY = matrix[Matrix.MSKEW_Y];
+
+        int OrientationType = exactOrientation(scaleX, scaleY, skewX, skewY);
+        if (0 != OrientationType) {
+            return OrientationType;
+        }
+
+        float magnitude = Math.max(Math.max(Math.abs(scaleX), Math.abs(scaleY)), Math.max(Math.abs(skewX), Math.abs(skewY)));
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude) || magnitude <= 0f) {
+            return 0;
+        }
+
+        float tolerance = magnitude * ORIENTATION_TOLERANCE;
+        boolean scaleKept = Math.abs(scaleX) > tolerance && Math.abs(scaleY) > tolerance;
+        boolean skewKept = Math.abs(skewX) > tolerance && Math.abs(skewY) > tolerance;
+        boolean scaleGone = Math.abs(scaleX) <= tolerance && Math.abs(scaleY) <= tolerance;
+        boolean skewGone = Math.abs(skewX) <= tolerance && Math.abs(skewY) <= tolerance;
+
+        if (scaleKept && skewGone) {
+            return exactOrientation(Math.signum(scaleX), Math.signum(scaleY), 0f, 0f);
+        }
+        if (skewKept && scaleGone) {
+            return exactOrientation(0f, 0f, Math.signum(skewX), Math.signum(skewY));
+        }
+        return 0;
+    }
+
+
+    /**
+     * The exact table: tests use float equality and run in order, the four scale sign pairs giving
+     * 1 to 4 first, then the skew sign pairs giving 7, 6, 5, 8; anything else gives 0. A matrix
+     * from setRotate(90) has scale 0, MSKEW_X -1 and MSKEW_Y 1, so the code is 6.
+     */
+    private static int exactOrientation(float scaleX, float scaleY, float skewX, float skewY) {
+        if ((scaleX == 1f && scaleY == 1f)) {
+            return 1;
+        } else if ((scaleX == -1f && scaleY == 1f)) {
+            return 2;
+        } else if ((scaleX == -1f && scaleY == -1f)) {
+            return 3;
+        } else if ((scaleX == 1f && scaleY == -1f)) {
+            return 4;
+        } else if ((skewX == 1f && skewY == 1f)) {
+            return 7;
+        } else if ((skewX == -1 && skewY == 1f)) {
+            return 6;
+        } else if ((skewX == -1 && skewY == -1f)) {
+            return 5;
+        } else if ((skewX == 1 && skewY == -1f)) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
